The avatar test only follows the picture all the way through to the cropped 80×80 file. Nothing covers a user who opens the photo picker and backs out. Please cover that case too, so a regression that starts a crop or changes the stored avatar gets caught.

The existing avatar coverage ends by asserting that a 120×80 source has become an 80×80 cached file, so it only describes a picture that is picked and cropped to completion. Dismissing the picker is at least as common, and it takes a different path: the activity gets `RESULT_CANCELED` with no data instead of `RESULT_OK` with a URI. If the result handler used the missing URI, or launched the cropper regardless, the size assertion would still pass, because its input always contains an image.

I want a separate test rather than a cancelled attempt placed ahead of the successful one. The successful test is about pixels and cached bytes, and a failure caused by cancelling would be confusing there. The new case needs no bitmap at all, so it can do without an image file. I stop at the picker: abandoning the cropper is a different path that needs a real picked image, and it deserves its own case.

The test has to pin down three things once the cancelled result is delivered. No further activity has been started for a result, the user is still on 个人资料, and the server reports the same `avatarUrl` as before the page was opened. I compare with a value read beforehand instead of asserting null, because whether a seeded user starts with an avatar is up to the backend. If `avatarUrl` is null before, it must be null after; if it holds a URL, that same URL must come back. `assertNull` needs an import beside `assertEquals`.

The order of the checks matters. Reading `nextStartedActivityForResult` consumes the entry, so the first read takes the picker request and the second should give null. If the app started a crop after the cancel, the second read would return that request and the test would fail. I let Compose go idle before the second read, so that work triggered by the result has a chance to run first.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,6 +184,28 @@
         // A 120×80 source giving 80×80 shows the cached file is the square crop, not the original
         // picture.
         assertEquals(80 to 80, avatar.width to avatar.height)
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerLeavesTheAvatarAlone() {
+        loginAs("13800000107", "路人")
+        val repo = AuthRepository(tokenStore = TokenStore(app))
+        val before = runBlocking { repo.getCurrentUser().getOrThrow() }.avatarUrl
+        val main = openMeTab()
+        compose.waitForText("路人")
+        compose.onNodeWithText("路人").performClick()
+        compose.waitForText("个人资料")
+        compose.onNodeWithContentDescription("头像").performClick()
+
+        // The picker is dismissed, so it hands back a cancelled result without any picture.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+
+        // No crop is started, the profile page stays open and the server keeps the avatar it had.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        compose.waitForText("个人资料")
+        assertEquals(before, runBlocking { repo.getCurrentUser().getOrThrow() }.avatarUrl)
     }
 
     @Test
